The tests pin each launch scope with only one in-scope and one out-of-scope target. Nothing checks that a third-party launch refuses an implicit intent that resolves only to this app, or that nothing handles. Nothing checks that REPORT_ONLY mode leaves in-app launches unreported and reports every outside launch. Nothing checks that a refused service launch leaves the next one working, or that a task stack is refused wherever the outside intent sits. These are exactly the boundaries a regression in scope filtering would cross, so the suite should cover them.

The test class drives the static SecureContext entry points and the internal launcher obtained through SecureContextHelper. Each scope is checked at one point on each side of its boundary. The third-party test registers a market store activity, launches an implicit VIEW intent at it and then refuses an explicit intent for this app's Activity. The internal launcher test launches this app's activity for result, refuses the OTHER_APP component, switches enforcement to REPORT_ONLY and sees one report. The service test accepts LocalService and refuses OTHER_APP. The task stack test starts two in-app intents, refuses the same stack once an outside intent is appended, and refuses an empty stack.

What is missing is the shape of each boundary rather than one more point on it. For the third-party scope, the only refused case is an explicit intent. Filtering an implicit intent is the more interesting path: the scope probably resolves the intent through the package manager and drops candidates that belong to this app. If that filtering broke, an implicit VIEW intent for a scheme this app handles could be launched as though it were third-party, and no current assertion would notice. The same goes for an implicit intent that resolves to nothing, which should come back false rather than start anything.

I pin both cases in a new test. It registers this app's own Activity, as ComponentName(mApp, Activity.class), with a VIEW, DEFAULT and "secure-context-test" filter, and it registers it through the same addActivityIfNotPresent and addIntentFilterForActivity calls the store test already uses. An intent for "secure-context-test://open" then has exactly one resolution, and that one is inside the app. Today nothing runs this case. Under the new test, launchThirdPartyActivity has to return false and getNextStartedActivity has to return null. A second intent for "secure-context-none://open" has no handler at all and must give the same two results. I keep the calls inline, as the existing test does, rather than pulling the registration into a helper. That keeps them in the exact form the file already compiles with.

For the internal launcher, the only request code checked is 1, and the comment says it is expected to reach the started activity unchanged. A launcher that hard-coded or defaulted the code to 1 would still pass. I add a launch with 42 right after the first one and read 42 back from getNextStartedActivityForResult. That is a sharper form of the same check, and it drops nothing.

The REPORT_ONLY half currently stops after one outside launch and one report. Two properties of a report-only mode are left open. An in-scope launch should not produce a report, because nothing was violated. And reporting should not be a one-time event. So, with the RecordingReporter still installed and the mode still REPORT_ONLY, I launch this app's activity with request code 2. It must start, show code 2, and leave reports.size() at 1. Then I launch `other` again with code 3. It must start, show code 3, and raise reports.size() to 2, with reports.get(1) naming "com.example.other". A reporter that deduplicated would fail this, and I think that is the right call: the test already treats a report per violation as the contract by counting exactly one after one launch.

The service test refuses OTHER_APP, which is an activity component reused as a service target. That works, but it reads oddly, and it is the only refusal. I add an OTHER_SERVICE constant in the same foreign package with a service-like class name and assert that it is refused the same way: null result, no started service. I also relaunch LocalService after the refusals and expect its component back. A final getNextStartedService null check confirms that exactly one service started. This guards against a refusal leaving state in the launcher that blocks the next legitimate call.

The task stack test appends the outside intent last, so it only proves rejection when the bad intent comes after all the good ones. An implementation that started intents one at a time and stopped at the first bad one would pass the last-position case only if it checked everything up front. But it would also pass a front-position case trivially while failing a middle one. So I add a test with the outside intent first and another with it in the middle of three. Each must return false, and countStartedActivities must be 0 afterwards. For example, the stack [OTHER_APP, Activity] goes through launchInternalActivities and must yield false with nothing queued. So must [Activity, OTHER_APP, Activity with action "third"].

While I am in that test, I also assert that the refused builder still holds three intents after the call, using getIntentCount on the androidx TaskStackBuilder. The refusal is a decision about the stack and should not consume or trim it. This uses only a library the file already imports.

On the accepting side, the test starts two intents and only counts them. I add a test that starts a single-intent stack with action "only" and expects exactly one start carrying that action. It then starts a three-intent stack with actions "first", "second" and "third" and expects three starts with all three actions present. I deliberately do not assert the order of the started intents. The shadow's queue order for startActivities is a Robolectric detail I would rather not lean on, and presence of every action already shows each intent was started once. For the same reason I skip asserting flags on a particular intent, since that would depend on which one counts as first.

Checking the actions needs the started intents, not just their count. So I introduce a private helper that drains the shadow queue into a list, and I rewrite countStartedActivities to return that list's size. Its behaviour does not change: it still pops until empty and still returns 0 on a second call with no new starts. I update its Javadoc so the comment stays true.

The file's opening comment lists what the tests check. After these additions it undersells them, so I extend it. It now mentions in-app launches staying unreported with one report per outside launch, implicit intents resolving inside the app or nowhere being refused for third-party launch, and stack refusal regardless of the outside intent's position.

Everything new calls only APIs already in use here: SecureContext's static methods, IntentLauncherTaskStackExtKt.launchInternalActivities, the shadow package manager and application, and SecureUriParser. The one addition is getIntentCount on the androidx builder, which the file already imports. ArrayList and List are already imported, and no new imports are needed. The application-scoped enforcement and reporter are changed only inside the internal launcher test, as before. The new tests do not touch them, so their outcome does not depend on test order beyond what already holds.

No existing assertion is removed or weakened. The service refusal of OTHER_APP stays, the last-position stack refusal stays, the single report after the first outside launch is still checked at size 1 before the further launches, and request code 1 is still verified.

@@ -3,8 +3,10 @@
  * They check that a third-party launch starts another package's activity with
  * FLAG_ACTIVITY_NEW_TASK but refuses this app's own. They check that the internal launcher refuses
  * another package unless enforcement is set to REPORT_ONLY, where it launches and sends one report
- * naming the package. They also check that an internal service launch returns the component only
- * for this app's service, and that a task stack starts whole or not at all.
+ * naming the package for each outside launch while in-app launches stay unreported. They also check
+ * that a third-party launch refuses implicit intents that resolve only inside this app or nowhere,
+ * that an internal service launch returns the component only for this app's service, and that a
+ * task stack starts whole or not at all, wherever an outside intent sits in it.
  */
 package com.facebook.secure.context;
 
@@ -51,6 +53,10 @@
    */
   private static final ComponentName OTHER_APP =
       new ComponentName("com.example.other", "com.example.other.MainActivity");
+
+  /** A service in another package, used where a service launch must fall outside this app. */
+  private static final ComponentName OTHER_SERVICE =
+      new ComponentName("com.example.other", "com.example.other.RemoteService");
 
   /** A service of this app. */
   public static class LocalService extends Service {
@@ -97,6 +103,31 @@
   }
 
   @Test
+  public void thirdPartyLaunchRefusesImplicitIntentsThatStayInThisApp() {
+    ComponentName own = new ComponentName(mApp, Activity.class);
+    IntentFilter local = new IntentFilter(Intent.ACTION_VIEW);
+    local.addCategory(Intent.CATEGORY_DEFAULT);
+    local.addDataScheme("secure-context-test");
+    // Registers this app's own activity as the only handler of the scheme, so the implicit intent
+    // below resolves inside this app and has no third-party target.
+    shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(own);
+    shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(own, local);
+    Intent localIntent =
+        new Intent(
+            Intent.ACTION_VIEW, SecureUriParser.parseEncodedRFC2396("secure-context-test://open"));
+
+    assertFalse(SecureContext.launchThirdPartyActivity(localIntent, mApp));
+    assertNull(mShadowApp.getNextStartedActivity());
+
+    // An implicit intent that no activity handles has no target at all, so it is refused as well.
+    Intent unhandled =
+        new Intent(
+            Intent.ACTION_VIEW, SecureUriParser.parseEncodedRFC2396("secure-context-none://open"));
+    assertFalse(SecureContext.launchThirdPartyActivity(unhandled, mApp));
+    assertNull(mShadowApp.getNextStartedActivity());
+  }
+
+  @Test
   public void internalLauncherStartsThisAppOnlyUnlessReportOnly() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     InternalScopedIntentLauncher internal = SecureContextHelper.get().internal();
@@ -104,6 +135,9 @@
     // Request code 1 is expected to reach the started activity unchanged.
     assertTrue(internal.launchActivityForResult(new Intent(activity, Activity.class), 1, activity));
     assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    // Any other request code reaches the started activity unchanged as well.
+    assertTrue(internal.launchActivityForResult(new Intent(activity, Activity.class), 42, activity));
+    assertEquals(42, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
     Intent other = new Intent().setComponent(OTHER_APP);
     assertFalse(internal.launchActivityForResult(other, 1, activity));
@@ -129,6 +163,18 @@
     assertEquals(OTHER_APP, shadowOf(activity).getNextStartedActivityForResult().intent.getComponent());
     assertEquals(1, reports.size());
     assertTrue(reports.get(0).contains("com.example.other"));
+
+    // A launch of this app's own activity is in scope, so REPORT_ONLY mode starts it without
+    // sending another report.
+    assertTrue(internal.launchActivityForResult(new Intent(activity, Activity.class), 2, activity));
+    assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    assertEquals(1, reports.size());
+
+    // Each outside launch in REPORT_ONLY mode is reported on its own, again naming the package.
+    assertTrue(internal.launchActivityForResult(other, 3, activity));
+    assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    assertEquals(2, reports.size());
+    assertTrue(reports.get(1).contains("com.example.other"));
   }
 
   @Test
@@ -140,6 +186,17 @@
 
     // For another package's service the call returns null and starts nothing.
     assertNull(SecureContext.launchInternalService(new Intent().setComponent(OTHER_APP), mApp));
+    assertNull(mShadowApp.getNextStartedService());
+
+    // Another package's service, addressed by a service class name, is refused the same way.
+    assertNull(SecureContext.launchInternalService(new Intent().setComponent(OTHER_SERVICE), mApp));
+    assertNull(mShadowApp.getNextStartedService());
+
+    // A refusal leaves nothing behind, so this app's service still starts afterwards, exactly once.
+    assertEquals(
+        new ComponentName(mApp, LocalService.class),
+        SecureContext.launchInternalService(new Intent(mApp, LocalService.class), mApp));
+    assertEquals(LocalService.class.getName(), mShadowApp.getNextStartedService().getComponent().getClassName());
     assertNull(mShadowApp.getNextStartedService());
   }
 
@@ -159,6 +216,8 @@
     // earlier intent in it was started.
     assertFalse(IntentLauncherTaskStackExtKt.launchInternalActivities(SecureContext.INSTANCE, stack, mApp));
     assertEquals(0, countStartedActivities());
+    // The refusal is a decision about the stack and leaves the builder itself untouched.
+    assertEquals(3, stack.getIntentCount());
 
     // An empty stack is expected to return false.
     assertFalse(
@@ -166,15 +225,76 @@
             SecureContext.INSTANCE, TaskStackBuilder.create(mApp), mApp));
   }
 
+  @Test
+  public void taskStackRefusesAnOutsideIntentAtAnyPosition() {
+    // An outside intent at the front of the stack refuses it, and no later intent starts.
+    TaskStackBuilder outsideFirst =
+        TaskStackBuilder.create(mApp)
+            .addNextIntent(new Intent().setComponent(OTHER_APP))
+            .addNextIntent(new Intent(mApp, Activity.class));
+    assertFalse(
+        IntentLauncherTaskStackExtKt.launchInternalActivities(
+            SecureContext.INSTANCE, outsideFirst, mApp));
+    assertEquals(0, countStartedActivities());
+
+    // An outside intent in the middle refuses the stack just the same, on both sides of it.
+    TaskStackBuilder outsideMiddle =
+        TaskStackBuilder.create(mApp)
+            .addNextIntent(new Intent(mApp, Activity.class))
+            .addNextIntent(new Intent().setComponent(OTHER_APP))
+            .addNextIntent(new Intent(mApp, Activity.class).setAction("third"));
+    assertFalse(
+        IntentLauncherTaskStackExtKt.launchInternalActivities(
+            SecureContext.INSTANCE, outsideMiddle, mApp));
+    assertEquals(0, countStartedActivities());
+  }
+
+  @Test
+  public void taskStackStartsEveryIntentItHolds() {
+    // A stack with a single in-app intent starts exactly that intent.
+    TaskStackBuilder single =
+        TaskStackBuilder.create(mApp).addNextIntent(new Intent(mApp, Activity.class).setAction("only"));
+    assertTrue(IntentLauncherTaskStackExtKt.launchInternalActivities(SecureContext.INSTANCE, single, mApp));
+    List<Intent> startedSingle = drainStartedActivities();
+    assertEquals(1, startedSingle.size());
+    assertEquals("only", startedSingle.get(0).getAction());
+
+    // A longer stack starts each of its intents once; the order of the shadow's queue is not
+    // relied on, only that every action is among the starts.
+    TaskStackBuilder three =
+        TaskStackBuilder.create(mApp)
+            .addNextIntent(new Intent(mApp, Activity.class).setAction("first"))
+            .addNextIntent(new Intent(mApp, Activity.class).setAction("second"))
+            .addNextIntent(new Intent(mApp, Activity.class).setAction("third"));
+    assertTrue(IntentLauncherTaskStackExtKt.launchInternalActivities(SecureContext.INSTANCE, three, mApp));
+    List<String> actions = new ArrayList<>();
+    for (Intent intent : drainStartedActivities()) {
+      actions.add(intent.getAction());
+    }
+    assertEquals(3, actions.size());
+    assertTrue(actions.contains("first"));
+    assertTrue(actions.contains("second"));
+    assertTrue(actions.contains("third"));
+  }
+
   /**
-   * Pops started intents until the queue is empty, so it both counts and clears them; a second
+   * Counts started intents by draining the queue, so it both counts and clears them; a second
    * call returns 0 unless more starts happen in between.
    */
   private int countStartedActivities() {
-    int count = 0;
-    while (mShadowApp.getNextStartedActivity() != null) {
-      count++;
+    return drainStartedActivities().size();
+  }
+
+  /**
+   * Pops started intents until the queue is empty and returns them in the order they were popped;
+   * a second call returns an empty list unless more starts happen in between.
+   */
+  private List<Intent> drainStartedActivities() {
+    List<Intent> started = new ArrayList<>();
+    Intent next;
+    while ((next = mShadowApp.getNextStartedActivity()) != null) {
+      started.add(next);
     }
-    return count;
+    return started;
   }
 }
